The verticals flow helper can only rerun a search from the saved and recent searches list by saving it first. A test has no way to rerun a search that was only run and never saved, and no way to check whether a row is on that list without tapping it. Each test that needs this opens the list and hands results back by hand. Tests also compare the whole results header text when they only care about how many results came back. The helper should cover these user paths so the vertical tests can state them in one line each.

The helper drives the app the way a user does. It starts from the launcher, reaches the RSS screen, opens verticals from the drawer, and hands results from child screens back to their parents through `back`. `rerunSaved` does one fixed sequence. It taps `add_search_container` on the results screen, goes back to the form, taps `save_search_container`, waits for the started intent, starts the saved and recent searches screen, taps the row named `name`, hands that screen's result back to the form, and returns whatever the form starts next.

That sequence bundles three things: saving, opening the list, and picking a row. The list screen shows recent searches as well as saved ones, but the helper only reaches it after a save. So the recent half of the list cannot be driven on its own. The program already has tests that open that list by hand. One calls `flow.start(list)`, then `VerticalsFlow.back(auto, list, searches)`, and asserts that nothing else was started. That hand-rolled open-and-close is exactly what a shared helper should do.

I want to split the sequence into reusable steps and keep `rerunSaved` behaving exactly as it does today. The first step opens the list from a form. It taps `save_search_container`, waits for `started()`, starts that intent, and returns both the intent and the screen. The caller needs both, because `back` takes the parent, the starting intent and the child.

Java has no tuple, so I return a small static nested class holding `started` and `screen`. I could keep the last list intent in a mutable field on the flow. That would make a call's outcome depend on which helper ran before it, and the flow's fields are all final today. A tiny value holder fits better.

On top of that step come three more helpers. The first picks a row: it opens the list, clicks `AppRun.find(...)` on the decor view for `name`, hands the result back, and returns `next()`. This is the tail of the present `rerunSaved`, so `rerunSaved` becomes: tap add, back to the form, pick the row. Its calls run in the same order as before, so the home test that reruns "Latest Properties" and expects "Latest Properties - 2 Results" gets the same screen.

The second helper is a recent-search rerun. It takes the same parameters as `rerunSaved` but skips the add tap: back to the form, then pick. Its javadoc says it does not save, so nobody mistakes it for the other one.

The third reports whether a row is listed. It opens the list, checks whether `AppRun.find` on the decor view returns something non-null, and goes back to the form without clicking anything. It does not call `next()`. Nothing was chosen, and a caller that then asserts `getNextStartedActivity()` is null should still see null. The visibility check uses the same comparison the constructor already uses for the drawer's "Settings" row.

I also add a count reader next to `results`. `results` already waits until the `results_info` text ends with "Results" and returns it. The new method strips the trailing "Results", trims, and parses the last space-separated token as an int. For "Latest Properties - 2 Results" the stripped head is "Latest Properties - 2", the last token is "2", and it returns 2. For "nurse - 2 Results" it also returns 2. A bare "0 Results" gives head "0"; `lastIndexOf(' ')` is -1, so the substring starts at 0 and the result is 0. I do not relax the "Results" wait to accept a singular "Result". That would change what `results` does for every existing caller, and I cannot tell from here whether the app ever shows a singular form. If it does, the existing wait would already hang, and that is a separate question. A header whose last word before "Results" is not a number makes `parseInt` throw. In a test that is the right loud failure.

Nothing existing changes shape. `started`, `start`, `next`, `drawer`, `back`, `rerunSaved`, `text` and `results` keep their signatures and behaviour, so the job, auto, fair and home tests compile and run as before. The new methods declare `throws Exception` where they call `start` or `next`, matching the file's style. The nested class is package-private like the flow itself.

A test of these helpers should run a keyword search without saving, return to the form, and check that the keyword shows up as listed. It should then rerun it through the recent path and compare `count` on the new screen with the count on the first one. After a listed check it should assert that nothing further was started. Running `rerunSaved` in the home test through the new pick step is what pins down that the refactor changed nothing.

@@ -41,6 +41,13 @@
         return start(started());
     }
 
+    /** Opens the saved and recent searches of form and returns that screen with the intent that started it. */
+    Searches searches(Activity form) throws Exception {
+        form.findViewById(R.id.save_search_container).performClick();
+        Intent started = started();
+        return new Searches(started, start(started));
+    }
+
     /** Taps the drawer item with that name and returns the screen it opens. */
     Activity drawer(String name) throws Exception {
         AppRun.click(AppRun.find(rss.findViewById(R.id.rcv_drawer), name));
@@ -55,17 +62,40 @@
     }
 
     /**
+     * Opens the saved and recent searches of form, tells whether a row named name is listed and goes back to form
+     * without choosing anything.
+     */
+    boolean listed(Activity form, String name) throws Exception {
+        Searches searches = searches(form);
+        boolean found = AppRun.find(searches.screen.getWindow().getDecorView(), name) != null;
+        back(form, searches.started, searches.screen);
+        return found;
+    }
+
+    /**
      * Saves the search shown on results (started by form with started), goes back to the form, opens its saved and
      * recent searches, taps the row named name and returns the results screen that runs it again.
      */
     Activity rerunSaved(Activity form, Intent started, Activity results, String name) throws Exception {
         results.findViewById(R.id.add_search_container).performClick();
         back(form, started, results);
-        form.findViewById(R.id.save_search_container).performClick();
-        Intent list = started();
-        Activity searches = start(list);
-        AppRun.click(AppRun.find(searches.getWindow().getDecorView(), name));
-        back(form, list, searches);
+        return pick(form, name);
+    }
+
+    /**
+     * Goes back from results (started by form with started) without saving, opens the saved and recent searches,
+     * taps the row named name and returns the results screen that runs it again.
+     */
+    Activity rerunRecent(Activity form, Intent started, Activity results, String name) throws Exception {
+        back(form, started, results);
+        return pick(form, name);
+    }
+
+    /** Opens the saved and recent searches of form, taps the row named name and returns the screen it starts. */
+    Activity pick(Activity form, String name) throws Exception {
+        Searches searches = searches(form);
+        AppRun.click(AppRun.find(searches.screen.getWindow().getDecorView(), name));
+        back(form, searches.started, searches.screen);
         return next();
     }
 
@@ -78,4 +108,22 @@
         AppRun.await(() -> text(a, R.id.results_info).endsWith("Results"));
         return text(a, R.id.results_info);
     }
+
+    /** Waits for a results screen to show its header and returns the N of "... N Results". */
+    static int count(Activity a) {
+        String header = results(a);
+        String head = header.substring(0, header.length() - "Results".length()).trim();
+        return Integer.parseInt(head.substring(head.lastIndexOf(' ') + 1));
+    }
+
+    /** A saved and recent searches screen and the intent its form started it with. */
+    static final class Searches {
+        final Intent started;
+        final Activity screen;
+
+        Searches(Intent started, Activity screen) {
+            this.started = started;
+            this.screen = screen;
+        }
+    }
 }
